The reward dialog lets someone scroll to a day and a signed amount, but the choice never leaves it: the host screen cannot ask what is centered or hear that it changed. It also always opens on day 1 and -30, and its title is only set after the amount list has scrolled.

A host should be able to choose the opening day and amount before showing the dialog, read the current choice at any time, and be told when scrolling changes it. Values the lists do not offer, or a preset made once the dialog is open, should be refused. The title must be right from opening, and reopening the same dialog should keep the last choice.

The dialog is a picker that keeps its answer to itself. When a list comes to rest, the scroll listener finds the snapped child, turns it into an adapter position and hands that to setCurrentPosition on an adapter that is a local variable of renderContent. The adapters are not stored on the fragment, so once renderContent returns, a host holding a TimeRewardDialog has no route to the centered values. dayData and timeData are public, but they only say what can be chosen, not what is.

Opening has the matching gap. Both adapters start with centerPosition at 1, which is day 1 and -30, and nothing lets a host say otherwise. A screen that wants to reopen the dialog on a value already agreed has to leave the user to scroll there again. The title has a related weakness: it is assigned only inside the idle branch of the time list's listener, so until that list has scrolled and stopped it shows whatever the layout gives it, whether or not that suits the highlighted amount.

I want the selection to be state of the dialog, with the adapters as its display. Two private indexes, dayPosition and timePosition, both starting at 1, are enough. The values are then simple lookups: selectedDay reads dayData at dayPosition and selectedTime reads timeData at timePosition. Keeping indexes rather than values means the highlight, the scroll target and the reported number all derive from one thing and cannot drift apart.

The alternative the code suggests is to keep the two adapters in fields and let hosts read centerPosition. That would expose positions that include the padding offset, so every host would have to know that index 31 of the amounts means 1. It would also tie the answer to objects that are rebuilt each time the content is rendered. Plain day and amount values are what a host cares about, so those are what it gets.

For the notification I use a nullable function property, onSelectionChanged, taking the day and the amount together. Both are always passed because a reward is the pair; a host that received only the half that moved would have to remember the other. It fires after the row highlight and, for amounts, the title have been brought up to date, so a host that reads selectedDay or selectedTime inside the callback sees the same numbers as its arguments.

Presetting goes through a select function with both values. It looks them up with indexOf in the existing lists and requires the index to lie from 1 to size minus 2. That one test rejects zero and anything out of range, for which indexOf gives -1, and also the hidden padding values -1000 and 1000, which sit at the first and last index. I prefer a refusal to silent clamping, because a host that asks for 45 has made a mistake, and showing 30 instead would hide it.

I also have to decide what select means while the dialog is already up. Moving the lists then would have to contend with a fling in progress, whose own settling could overwrite the preset. That is a different feature, so select checks isAdded and throws an IllegalStateException if the fragment is attached. A host that calls it before show is unaffected, and so is one that calls it after the dialog has been dismissed and detached.

The rendering side needs the same new behaviour in both lists: start at a given position, ignore rows that are not real values, and act only on a change. Today the two listeners are near copies, and the copying already shows a slip. timeSnapHelper is attached to the time list, yet that list's listener asks snapHelper, the day list's helper, for its snap view. The layout manager passed in is the right one, so this may well work, but it depends on how the helper treats a second manager. Once the amount is reported to a host I do not want it resting on that. A single bindList, which creates the manager and helper for its list and closes over them, removes the chance of crossing them.

For the opening scroll I use scrollToPositionWithOffset with the row before the chosen one and an offset of zero. One padding row at each end implies that each list is three rows high, so putting the previous row at the top puts the chosen row in the middle. For the default position 1 this targets row 0, which is where a fresh list starts anyway. The three-row height is an inference from the padding; the layout still has to be checked, and if a list is taller the preset row would open off center.

Take a host that presets day 7 and amount 15. Under the present code there is no way to ask for it, and the dialog highlights day 1 and -30. With the new code, day 7 is index 7 and amount 15 is index 45, since index 31 is 1. The adapters get those as their centers, the lists start with rows 6 and 44 at the top, and the title reads 时长奖励 before anyone touches anything. Without a preset the indexes stay at 1, the amount is -30 and the title reads 时长惩罚 at once.

Now take a user who opens the default dialog and scrolls the days to 12. Today the adapter's centerPosition becomes 12, the rows are rebound and the host learns nothing. Afterwards dayPosition becomes 12 as well, the rows are rebound in the same way, and onSelectionChanged receives 12 and -30. If the user drags a little and the list falls back onto 12, the position equals the stored one, so there is neither a rebind nor a second call. Skipping the rebind is safe because the adapter already holds that center.

The guard on the settled position matters beyond the padding rows. getChildAdapterPosition can return NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout, and the snap helper may itself start a small corrective scroll that ends in another idle state. Today the time listener would index timeData with that -1. Storing it would be worse still, since every later read of selectedTime would fail, so bindList passes on only positions from 1 to itemCount minus 2.

Because the indexes live on the fragment, showing the same instance again opens on the last choice, which is what a host reading selectedDay between two showings would expect. An instance that the system recreates starts from the defaults again and has no callback, so a host has to set both again in that case. Persisting the choice would mean hooking into saved state, which the base class may already handle in its own way, so I leave that out. The comments that promise -30 and day 1 before any scroll stop being true after a preset, so they need rewording along with the header.

A test should pin down the defaults of 1 and -30, the round trip of select for the end values 1, 30, -30, -1 and 30, and the refusal of 0, 31 and 1000 with the earlier selection left intact. On a device, it is worth confirming that a preset row really opens centered, that the title matches its sign, that scrolling to a new row calls back once with both values, and that settling on the same row does not call back at all.

@@ -1,10 +1,11 @@
 /*
  * Shows two snapping lists and highlights the item each one settles on: days from 1 to 30, and
  * signed amounts from -30 to 30 without zero. renderContent gives each RecyclerView its own
- * LinearLayoutManager, LinearSnapHelper and adapter. When a list stops scrolling, the snapped
- * child's adapter position becomes that adapter's centerPosition, and every row is rebound. Both
- * adapters use one item layout, enlarge the centered number, show its unit and hide the padding
- * rows at both ends. The title follows the sign of the centered amount.
+ * LinearLayoutManager, LinearSnapHelper and adapter. When a list stops on a different row, the
+ * snapped child's adapter position becomes that adapter's centerPosition, every row is rebound and
+ * onSelectionChanged is told. Both adapters use one item layout, enlarge the centered number, show
+ * its unit and hide the padding rows at both ends. The title follows the sign of the centered
+ * amount. The opening values can be set with select before the dialog is shown.
  */
 package com.xh.common.widget
 
@@ -30,6 +31,25 @@
     // index 1 is -30 and index 31 is 1.
     val timeData = mutableListOf<Int>()
 
+    // Indexes of the centered rows in dayData and timeData. They are kept here rather than only in
+    // the adapters, which are rebuilt each time the content is rendered.
+    private var dayPosition = 1
+    private var timePosition = 1
+
+    /** The centered day. */
+    val selectedDay: Int
+        get() = dayData[dayPosition]
+
+    /** The centered amount: negative for a penalty, positive for a reward, never zero. */
+    val selectedTime: Int
+        get() = timeData[timePosition]
+
+    /**
+     * Called with the centered day and amount each time a list settles on a different value. Values
+     * set through [select] are not reported.
+     */
+    var onSelectionChanged: ((day: Int, time: Int) -> Unit)? = null
+
     init {
         for (i in 1..30) {
             dayData.add(i)
@@ -50,65 +70,93 @@
         timeData.add(1000)
     }
 
+    /**
+     * Sets the day and the signed amount that the dialog opens on. Must be called before the dialog
+     * is shown, with values that the lists offer.
+     */
+    fun select(day: Int, time: Int) {
+        check(!isAdded) { "select must be called before the dialog is shown" }
+
+        // The first and last index are padding, and indexOf gives -1 for an unknown value
+        val newDayPosition = dayData.indexOf(day)
+        val newTimePosition = timeData.indexOf(time)
+        require(newDayPosition in 1..dayData.size - 2) { "No such day: $day" }
+        require(newTimePosition in 1..timeData.size - 2) { "No such amount: $time" }
+
+        dayPosition = newDayPosition
+        timePosition = newTimePosition
+    }
+
     override fun renderContent(mContentView: ViewGroup) {
+        val adapter = SelectDayAdapter(dayData)
+        val selectTimeAdapter = SelectTimeAdapter(timeData)
+        adapter.setCurrentPosition(dayPosition)
+        selectTimeAdapter.setCurrentPosition(timePosition)
+
+        with(mContentView) {
+            // No list has settled yet, so the opening title is set here.
+            title.text = titleFor(selectedTime)
+
+            bindList(findViewById(R.id.dayList), adapter, dayPosition) { position ->
+                if (position != dayPosition) {
+                    dayPosition = position
+                    adapter.setCurrentPosition(position)
+                    // Rebinding every row clears the old center's highlight as well as drawing the
+                    // new one.
+                    adapter.notifyDataSetChanged()
+                    onSelectionChanged?.invoke(selectedDay, selectedTime)
+                }
+            }
+
+            bindList(findViewById(R.id.timeList), selectTimeAdapter, timePosition) { position ->
+                if (position != timePosition) {
+                    timePosition = position
+                    title.text = titleFor(selectedTime)
+                    selectTimeAdapter.setCurrentPosition(position)
+                    selectTimeAdapter.notifyDataSetChanged()
+                    onSelectionChanged?.invoke(selectedDay, selectedTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up one snapping list that opens with startPosition centered. onSettled gets the adapter
+     * position of the centered row each time the list comes to rest on a real value.
+     */
+    private fun bindList(list: RecyclerView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+                         startPosition: Int, onSettled: (Int) -> Unit) {
         // A LinearSnapHelper serves one RecyclerView at a time, so each list gets its own helper.
         val snapHelper: SnapHelper = LinearSnapHelper()
-        val timeSnapHelper: SnapHelper = LinearSnapHelper()
-
         val manager = LinearLayoutManager(context)
-        val timeLayoutManager = LinearLayoutManager(context)
-
-        val adapter = SelectDayAdapter(dayData)
-        val selectTimeAdapter = SelectTimeAdapter(timeData)
-
-        with(mContentView) {
-            snapHelper.attachToRecyclerView(findViewById(R.id.dayList))
-
-            timeSnapHelper.attachToRecyclerView(findViewById(R.id.timeList))
-
-            findViewById<RecyclerView>(R.id.dayList).layoutManager = manager
-            findViewById<RecyclerView>(R.id.dayList).adapter = adapter
-
-            findViewById<RecyclerView>(R.id.timeList).layoutManager = timeLayoutManager
-            findViewById<RecyclerView>(R.id.timeList).adapter = selectTimeAdapter
-
-            findViewById<RecyclerView>(R.id.dayList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The snapped child is read only once the list is at rest, so items that pass
-                    // by during a fling are never highlighted.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        snapHelper.findSnapView(manager)?.let {
-                            // The adapter position is the index into dayData, so position 1 is day
-                            // 1.
-                            val position = findViewById<RecyclerView>(R.id.dayList).getChildAdapterPosition(it)
-                            adapter.setCurrentPosition(position)
-                            // Rebinding every row clears the old center's highlight as well as
-                            // drawing the new one.
-                            adapter.notifyDataSetChanged()
+
+        snapHelper.attachToRecyclerView(list)
+        list.layoutManager = manager
+        list.adapter = adapter
+        // Three rows show at a time, so the row before the centered one goes to the top.
+        manager.scrollToPositionWithOffset(startPosition - 1, 0)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The snapped child is read only once the list is at rest, so items that pass by
+                // during a fling are never highlighted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapHelper.findSnapView(manager)?.let {
+                        val position = list.getChildAdapterPosition(it)
+                        // Leaves out NO_POSITION and the padding rows
+                        if (position in 1..adapter.itemCount - 2) {
+                            onSettled(position)
                         }
                     }
                 }
-            })
-
-            findViewById<RecyclerView>(R.id.timeList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        snapHelper.findSnapView(timeLayoutManager)?.let {
-                            val position = findViewById<RecyclerView>(R.id.timeList).getChildAdapterPosition(it)
-                            // The position indexes timeData directly. Position 1 gives -30 and the
-                            // penalty title; position 31 gives 1 and the reward title.
-                            title.text = if (timeData[position] >= 0) {
-                                "时长奖励"
-                            } else {
-                                "时长惩罚"
-                            }
-                            selectTimeAdapter.setCurrentPosition(position)
-                            selectTimeAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            })
-        }
+            }
+        })
+    }
+
+    private fun titleFor(time: Int) = if (time >= 0) {
+        "时长奖励"
+    } else {
+        "时长惩罚"
     }
 
     override fun layoutId() = R.layout.dialog_time_reward
@@ -116,7 +164,7 @@
     class SelectTimeAdapter(private val timeData: MutableList<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Starts at 1, the first real value, because index 0 is padding. So -30 is highlighted
-         * before any scroll.
+         * unless the dialog sets another position.
          */
         var centerPosition = 1
 
@@ -168,7 +216,8 @@
 
     class SelectDayAdapter(private val dayData: MutableList<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Like the time list, this starts on index 1, which is day 1.
+         * Like the time list, this starts on index 1, which is day 1, unless the dialog sets
+         * another position.
          */
         var centerPosition = 1
 
